The more-info screen settles which subType and default_img it shows when it is created. If it is already on top and a second Intent reaches it instead of opening another copy, for example through FLAG_ACTIVITY_SINGLE_TOP, the old content stays. It should switch to the subType and default_img of the new Intent, with a missing extra still counting as 0, and the activity's current Intent should become the new one. If both values are unchanged, the page should be left alone. After the activity is recreated, the values shown last should come back. Ordinary starts must behave as now.

At present subType and default_img are local variables of onCreate, read from getIntent() with a default of 0 and used only to prepare the fragment's arguments. That ties the content to the moment of creation. When Android reuses the instance at the top of the stack, it does not call onCreate again; it delivers the second Intent to onNewIntent. The extras read in onCreate have no part in that path, so the screen probably goes on showing what it was first opened for.

Take an instance opened with subType 3 and default_img 0, then reached by a single-top Intent carrying subType 5. Under the present lines the local subType was 3 and is long gone, and nothing reads the 5. With the new lines onNewIntent reads 5 and 0, sees that 5 differs from 3, and loads a fresh MoreInfoFragment for 5. If the second Intent carries no extras at all, the values become 0 and 0, the same rule onCreate already follows, and since 3 differs from 0 the page reloads for 0.

The caller I know of, InfoModelFragment, builds a plain Intent for MoreInfoActivity. Whether it sets flags later, or whether the manifest gives the activity a launch mode, still has to be checked. With the standard mode and no flags each start creates a new instance, onNewIntent never runs, and onCreate passes on the same two values as today. An alternative would be to tell callers to stack a second copy of the screen, but then Back would have to be pressed once per copy, which is exactly what a single-top start is meant to avoid.

I could finish the activity and start it again from onNewIntent, but that would flash the screen and bring window animations into what is only a change of content. Loading a new fragment is enough, because the arguments are all that differ. So the two values become fields, reading the extras moves into readExtras, and the existing lines that build the bundle become the body of loadMoreInfo. Both entry points then share one reading rule and one loading path, and the default of 0 cannot drift apart between them.

A repeated Intent for the same content needs its own decision. If 3 and 0 arrive while 3 and 0 are showing, reloading would throw away whatever the reader has on the page, such as a scroll position, for no gain. Comparing the old pair with the new one and returning early avoids that. I compare both values, because a changed default_img alone is still a different request to the fragment.

Recreation is the less obvious part. setIntent makes getIntent() return the newest Intent on the live instance, but when the process is killed and the activity restored, the system hands back the Intent it was first started with. Relying on getIntent() alone would turn subType 5 back into 3. I therefore save both fields in onSaveInstanceState and let them override the extras in onCreate when savedInstanceState is present. The getInt fallbacks are the values just read from the Intent, so a state bundle without these keys gives the same result as today.

Order matters inside onNewIntent. The fragment manager may consider its state already saved if the activity was stopped, and committing a transaction then throws. The support library's activity clears that mark in its own onNewIntent, so super has to run before anything is loaded; BaseActivity probably leaves that chain intact, which is worth confirming. The datas extra is read and dropped in onCreate now, and I leave it that way, since giving it a meaning is a separate matter. The header comment says the values are those the activity was started with, which stops being true, so it has to be reworded.

A test should open the activity with 3 and 0, deliver an Intent with 5, and check that the hosted fragment's arguments hold 5 and 0. It should then deliver 5 again and check that the fragment instance is the same one. A third case should recreate the activity from saved state with the first Intent still carrying 3, and expect 5. A plain start without extras should still give 0 and 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts MoreInfoFragment, passes it the subType and default_img this activity was started with,
+ * Hosts MoreInfoFragment, passes it the subType and default_img of the latest Intent this activity
+ * received, at its start or while it was already open,
  * and closes with its own exit animation when Back is pressed.
  */
 package com.dalravex.assistance.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,14 +20,54 @@
  */
 public class MoreInfoActivity extends BaseActivity {
 
+    // What the hosted fragment is currently loaded for.
+    private int subType;
+    private int default_img;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_info);
         getIntent().getParcelableArrayListExtra("datas");
-        // Both extras default to 0 when the starting Intent leaves them out.
-        int subType = getIntent().getIntExtra("subType",0);
-        int default_img = getIntent().getIntExtra("default_img",0);
+        readExtras(getIntent());
+        if (savedInstanceState != null){
+            // A later Intent may have changed the content since the first start.
+            subType = savedInstanceState.getInt("subType",subType);
+            default_img = savedInstanceState.getInt("default_img",default_img);
+        }
+        loadMoreInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldSubType = subType;
+        int oldDefaultImg = default_img;
+        readExtras(intent);
+        // The same content is already showing, keep the page as the user left it.
+        if (subType == oldSubType && default_img == oldDefaultImg){
+            return;
+        }
+        loadMoreInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("subType",subType);
+        outState.putInt("default_img",default_img);
+    }
+
+    // Both extras default to 0 when the Intent leaves them out.
+    private void readExtras(Intent intent){
+        subType = intent.getIntExtra("subType",0);
+        default_img = intent.getIntExtra("default_img",0);
+    }
+
+    // Loads a fresh MoreInfoFragment for the current subType and default_img.
+    private void loadMoreInfo(){
 
         //加载详情数据的页面
         Bundle bundle = new Bundle();
